The anchor's mute, beauty and translation toggles only work one way. A tap sends the new state on, but the room keeps no record of whether the anchor is muted or has beauty on. A state set from code, such as a subclass calling setAudioEnabled, never reaches the toggle, so the toggle and the real state can drift apart.

The room should keep the current state of all three controls. Code should be able to read and change them. The toggles should always show that state, including a state set before the room's views were bound.

Today the base live view wires the anchor's controls in initViews with one shared click listener. The camera button sends message 1001. The translate toggle calls setAudioEnabled with its checked state. Every other control falls into a final else branch that sends 1000 for tbMute and 1004 for anything else, carrying the toggle's checked state as the message object. The only thing the view remembers is audioEnabled. Mute and beauty states are sent to the handler and then forgotten.

That is a gap in two directions. First, nothing in the room can answer "is the anchor muted?" or "is beauty on?" without asking the ToggleButtons themselves, which only exist in the anchor's layout. Second, state set from code never reaches the views. The anchor room overrides setAudioEnabled and calls super, so the field changes, but tbTranslate keeps whatever checked state it had.

A concrete case shows the problem. If the anchor room calls setAudioEnabled(true) on its own while the toggle is unchecked, audioEnabled becomes true and tbTranslate stays unchecked. The next tap checks the toggle and calls setAudioEnabled(true) again, so the anchor needs a second tap to turn translation off. Mute and beauty have no setter at all. A room that wants to mute the stream from code, for example when something interrupts the broadcast, has to send 1000 by hand and leave the toggle wrong.

I want the fields to be the single source of truth, with the toggles as a display of them. I am adding muted and beautyEnabled next to audioEnabled as protected fields, matching how the other room state is kept. I also add a short comment saying the toggles always show these states. Public setMuted and setBeautyEnabled record the state, show it on the matching toggle, and send the same message the click used to send: 1000 or 1004 with the boolean. Getters isMuted, isBeautyEnabled and isAudioEnabled let the room and its controller read the state.

The click listener then routes through the setters instead of talking to the handler directly. tbMute calls setMuted with the checked state, and the remaining branch calls setBeautyEnabled. That remaining branch keeps the shape of the old final else. Only tbMute, btnCamera, tbBeauty and tbTranslate are ever given this listener, so after the first three checks it can only be tbBeauty, just as before. Because tbMute is now tested explicitly, the old ternary that picked 1000 or 1004 inside the else disappears. I am updating the comment above the listener to say the states go through the setters.

I considered leaving the click path alone and only adding setters. That would mean two places that know the message numbers 1000 and 1004 and two places that update state, and they would drift. Routing the tap through the setter means a tap and a call from code do exactly the same thing.

Another option was to let the setters skip the message when the state is unchanged. I am not doing that. A tap today always sends its message, even when it would repeat a state, and I want a tap to keep producing exactly what it produces now. A mute tap still sends 1000 with true. The only difference is that muted is now also true, and the toggle is re-checked, which it already is.

Showing a state on a toggle needs a small private helper, showToggle. It finds the view by id and, if it is a ToggleButton, calls setChecked on it. It returns early when view is still null. That matters because the constructor runs before a subclass inflates its layout, and a setter may well be called in that window. The instanceof check also covers rooms whose layout lacks the control, such as the watch room. There findViewById returns null and the helper does nothing.

Calling setChecked does not fire an OnClickListener, so setting a toggle from a setter cannot loop back into the click listener and send a second message. setAudioEnabled now calls showToggle for tbTranslate as well. Because the anchor room's override calls super, its translate logic runs as before and the toggle follows.

States set before the views exist have to show once they do. At the end of initViews, after the listeners are wired, I push muted, beautyEnabled and audioEnabled onto tbMute, tbBeauty and tbTranslate. The anchor room overrides initViews and probably calls the base version, since both rooms reach initViews. That still has to be checked so the anchor's toggles get the initial sync.

This has one consequence. The fields default to false, so after initViews all three toggles start unchecked unless code set otherwise. The layouts probably declare them unchecked already, which would make this invisible, but that should be confirmed. A toggle declared checked in XML would previously have been out of step with the fields anyway.

The edge cases are mostly about ordering and absence. A setter called before inflation only records the state, and initViews shows it later. A setter called in the watch room records the state and sends the message, but there is no toggle to update. The watch room never had these controls wired, so nothing changes for it unless code calls the new setters. handleBackPressed, canExitDirectly and the other setters are untouched.

A test should pin down several things. A tap on tbMute sends 1000 with the toggle's state and leaves isMuted equal to it. The same holds for tbBeauty with 1004. setMuted(true) before initViews leaves tbMute checked after initViews. setAudioEnabled(true) checks tbTranslate, so the next tap sends it to false in one step. Finally, a layout without the toggles survives every setter without error.

@@ -33,7 +33,12 @@
     protected RoomPresenter controller;
     protected RoomPresenter mediaManager;
     protected boolean anchorMode;
+    /**
+     * The anchor's control states; the toggles in the view always show them.
+     */
     protected boolean audioEnabled;
+    protected boolean muted;
+    protected boolean beautyEnabled;
     protected String anchorName;
     protected long anchorId;
     protected LiveShareResponse shareResponse;
@@ -47,7 +52,8 @@
     public void initViews() {
         presenter = new RoomPresenter(view);
         // The anchor's controls, where the room has them: mute (1000) and beauty (1004) with their
-        // new state, camera switch (1001), and the speech translation.
+        // new state, camera switch (1001), and the speech translation. Their states go through the
+        // setters so that the room keeps them.
         View.OnClickListener controls = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +61,10 @@
                     handler.sendEmptyMessage(1001);
                 } else if (v.getId() == R.id.tbTranslate) {
                     setAudioEnabled(((ToggleButton) v).isChecked());
+                } else if (v.getId() == R.id.tbMute) {
+                    setMuted(((ToggleButton) v).isChecked());
                 } else {
-                    handler.sendMessage(handler.obtainMessage(v.getId() == R.id.tbMute ? 1000 : 1004, ((ToggleButton) v).isChecked()));
+                    setBeautyEnabled(((ToggleButton) v).isChecked());
                 }
             }
         };
@@ -66,6 +74,10 @@
                 control.setOnClickListener(controls);
             }
         }
+        // States set before the views were there show now.
+        showToggle(R.id.tbMute, muted);
+        showToggle(R.id.tbBeauty, beautyEnabled);
+        showToggle(R.id.tbTranslate, audioEnabled);
     }
 
     public void addPresenter(RoomPresenter child) {
@@ -78,6 +90,37 @@
 
     public void setAudioEnabled(boolean enabled) {
         audioEnabled = enabled;
+        showToggle(R.id.tbTranslate, enabled);
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the anchor's stream (1000) and shows it on the mute toggle.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        showToggle(R.id.tbMute, muted);
+        handler.sendMessage(handler.obtainMessage(1000, muted));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the anchor's beauty on or off (1004) and shows it on the beauty toggle.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        showToggle(R.id.tbBeauty, enabled);
+        handler.sendMessage(handler.obtainMessage(1004, enabled));
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     public void onShareResponse(LiveShareResponse shareResponse) {
@@ -118,6 +161,20 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Shows a state on one of the anchor's toggles, where the room has it and its views are there.
+     * Setting the state this way sends no click, so no message goes out again.
+     */
+    private void showToggle(int id, boolean checked) {
+        if (view == null) {
+            return;
+        }
+        View toggle = view.findViewById(id);
+        if (toggle instanceof ToggleButton) {
+            ((ToggleButton) toggle).setChecked(checked);
+        }
+    }
+
     @Override
     public View getView() {
         return view;
